In the preview settings dialog, pressing the keyboard's Done key after typing a comment does not confirm the dialog. The user must close the keyboard and tap OK. Done in the comment field should apply the settings exactly as the OK button does.

The constructor finds the comment EditText and the OK and Cancel image buttons. Only the two buttons get click listeners, so the OK button is the only way to confirm. The comment field is looked up and left alone, and its IME action is whatever the layout declares. When someone types a comment and presses Done, the keyboard at most closes and the dialog stays open. They then have to find and tap the OK image. The OK handler reads commentEditText's text, pushes it as a recent comment, applies the chosen preview mode and dismisses the dialog. Done is the natural point to trigger that same step.

I don't want a second copy of the OK logic. The constructor already holds okClickListener, a PreviewOnclickOk bound to this instance. The editor action should just call okClickListener.onClick(okButton). Both paths then share one implementation, and any later change to OK also covers Done. The listener is set up in the constructor next to the button listeners. By that point dialog, context, activity and the savers are assigned, so the handler sees the same state it sees on a tap. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key and not some other action.

Edge cases are the other editor actions and Enter. I only react to actionId == EditorInfo.IME_ACTION_DONE and return false for everything else, so those keep their default behaviour. Hardware Enter is not intercepted, because if the layout's field is multi-line I would swallow newlines. The Done key probably only appears if the field is single-line in dialog_previewsetting, and that still has to be checked. Returning true on Done consumes the event, so the IME doesn't act on it again after the dialog has been dismissed. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "north wall" and presses Done. Today the dialog stays open with the text in place and nothing is saved. With the new listener, the OK handler runs and "north wall" goes to pushRecentComment. The preview mode from modeRadioGroup is applied and the dialog is dismissed, the same as tapping OK. A test should type text, send IME_ACTION_DONE to the field, and assert that the dialog is no longer showing and the comment was recorded. A second case should send a different action and assert that nothing happens.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.GlobalVariable;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener.PreviewOnclickOk;
@@ -108,6 +111,19 @@
         // this throws NullPointerException.
         this.cancelButton.setOnClickListener(this.cancelClickListener);
         
+        // The keyboard's Done key in the comment field confirms the dialog just like the OK button.
+        this.commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okClickListener.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
     }
     
 }
